Each request to print a receipt runs to its end, whatever is asked afterwards. If someone asks for one receipt and then another, or taps twice, both replies open a print preview, and the older one may appear last and cover the receipt the user wants. There is also no way to back out while a print is being prepared.

Only the latest print request should reach the view; an earlier one should show no preview or error and leave the loading indicator alone. The screen also needs a way to abandon a pending print, which should clear the loading indicator.

Today getReceiptById starts a coroutine, which starts another on the main thread, which subscribes. Nothing ties that subscription to the request the user still cares about. Every reply calls view.hideLoading() and then either shows the error or goes to preparePrint, which waits for the business data and calls view.showPrintPreview. Two calls therefore mean two independent chains, each ending in a preview or an error.

Take a request for "a" followed by one for "b", where the reply for "b" arrives first. With the present code the preview for "b" opens, then the reply for "a" comes in and its preview opens too, on top or in place of the right one. With the new code the reply for "a" finds that it is no longer the pending request and returns before touching the view, so only "b" is previewed. If "a" answers first instead, today it hides the loading indicator while "b" is still on its way; afterwards the indicator is left alone until "b" has its reply.

I give each request an identity: a fresh object made when getReceiptById is called, kept in pendingPrint. A reply counts only while its own object is still there. I take the object at the top of the method rather than inside the coroutines, because the outer launch runs on a background pool and two calls made close together may reach the main thread in either order. Fixing the order at call time makes "latest" mean what the caller means.

The receipt id would be a tempting key, but it fails on the double tap: two requests for "a" would both match and both open a preview. Disposing the earlier subscription is the other obvious route. It covers only the fetch, though; once the reply is in, the work is a GlobalScope coroutine waiting on getBusinessAsync, so I would need a second handle for that stage and the inner launch would have to become its child. One identity checked at both stages is smaller. The cost is that a replaced request still finishes its network call, which I accept for a single receipt.

Each way a print can end has to clear the pending request, otherwise a later abandon would think something is still running. That covers a response error, a thrown error, a null result and the preview itself. I use compareAndSet so that a finishing request clears only itself and never a newer one, even if getReceiptById is called off the main thread. For the preview the same call serves as the final check, right before the view is touched, so a request replaced during the wait for business data is dropped as well.

Abandoning is then short: cancelPrint empties pendingPrint and, only if something was there, hides the loading indicator, since the dropped reply no longer does it. With nothing pending it leaves the view alone, which matters because cancelReceipt also uses the indicator. If the fetch has already been answered, the indicator is already hidden and is hidden again; that is probably harmless, but the view's implementation should be checked. cancelPrint touches the view directly, so it belongs on the main thread, and its comment says so.

A thrown error is still logged for a replaced request, because the log is for developers and hides nothing from the user; only showError is withheld. A single request behaves as before: the indicator is hidden, then the error or the preview follows, and a null result still shows nothing. The signature of getReceiptById stays, and so does the constructor that ReceiptPresenterFactory calls. ReceiptFragment gains a way to abandon a print, but has to call it before users get anything from that part.

Tests should hold back replies and pin down: two requests answered in reverse order give one preview, for the second; the same id asked twice gives one preview; an error for a replaced request never reaches showError; a request replaced while business data is awaited opens nothing. For abandoning, they should check that no preview follows and the indicator is hidden once during the fetch, and that with nothing pending hideLoading is not called.

@@ -2,12 +2,14 @@
  * Presenter behind a single receipt page. It keeps the receipt being shown, cancels it, fetches a
  * receipt by id for printing and saves a receipt. Rx calls are held in disposables and report
  * either the response error's message or the result to the view. Coroutine work runs in
- * GlobalScope and switches to Dispatchers.Main before touching the view.
+ * GlobalScope and switches to Dispatchers.Main before touching the view. Only the latest print
+ * request reports to the view; a replaced or abandoned one stays silent.
  */
 package uz.paycom.merchantcabinet.ui.receipt
 
 import android.util.Log
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,11 @@
     lateinit var receipt: ReceiptsResult
         private set
 
+    /**
+     * Identifies the print request still being prepared, or holds null when there is none.
+     */
+    private val pendingPrint = AtomicReference<Any?>()
+
     fun cancelReceipt() {
         view.showLoading()
         disposables.add(
@@ -49,7 +56,13 @@
             }))
     }
 
+    /**
+     * Prepares a receipt for printing. A new request replaces the one still pending.
+     */
     fun getReceiptById(id: String) {
+        // Taken here and not in the coroutines, which may start in a different order.
+        val request = Any()
+        pendingPrint.set(request)
         // The outer coroutine does nothing but start a main-thread coroutine, which makes the
         // subscription.
         GlobalScope.launch {
@@ -60,13 +73,18 @@
                             id
                         )
                     ).subscribe(Consumer<ApiResponse<ReceiptsResult>> { response ->
+                        if (pendingPrint.get() !== request) return@Consumer
                         view.hideLoading()
-                        // On success the result goes to preparePrint, which does nothing if the
+                        // On success the result goes to preparePrint, which shows nothing if the
                         // result is null.
-                        response.error?.let { view.showError(it.message) }
-                            ?: preparePrint(response.result)
+                        response.error?.let {
+                            pendingPrint.compareAndSet(request, null)
+                            view.showError(it.message)
+                        } ?: preparePrint(response.result, request)
                     }, Consumer<Throwable> { t ->
-                        view.showError(null)
+                        if (pendingPrint.compareAndSet(request, null)) {
+                            view.showError(null)
+                        }
                         Log.d(tag, t.message ?: "")
                     }))
             }
@@ -83,7 +101,17 @@
         }
     }
 
-    private fun preparePrint(result: ReceiptsResult?) {
+    /**
+     * Abandons the pending print, so neither its preview nor its error is shown. Does nothing
+     * when no print is pending. Call it on the main thread.
+     */
+    fun cancelPrint() {
+        if (pendingPrint.getAndSet(null) != null) {
+            view.hideLoading()
+        }
+    }
+
+    private fun preparePrint(result: ReceiptsResult?, request: Any) {
         if (result != null) {
             GlobalScope.launch {
                 // Waits in the background coroutine until the business data arrives, then passes
@@ -91,9 +119,14 @@
                 val business = businessRepository.getBusinessAsync().await()
                 // Back to the main thread to update the view
                 GlobalScope.launch(Dispatchers.Main) {
-                    view.showPrintPreview(result, business)
+                    // The request may have been replaced or abandoned during the wait.
+                    if (pendingPrint.compareAndSet(request, null)) {
+                        view.showPrintPreview(result, business)
+                    }
                 }
             }
+        } else {
+            pendingPrint.compareAndSet(request, null)
         }
     }
 
